The audio player's late results leak across requests. If a word sound is still downloading when the user plays another sound, the finished download later cuts off the newer sound and plays the old one. stopPlayback is meant to silence the caller, but an error can still reach it, and a pending download still plays and reports. A card played without a listener can also trigger the previous card's listener. Only the most recent play request, and nothing after a stop, should produce sound or notify anyone. Slow and normal card playback should follow the same rules.

The player keeps one MediaPlayer and hands out results through three channels. playSound reports through PlaybackCallback, and when the file is missing the report comes later from an AsyncTask. playCard and playCardSlow report through a completion listener that also fires on errors. None of these channels knows whether the request that set it up is still the one the user cares about. The class even records currentSoundPath on every playSound call, but as its own comment says, nothing reads it, so nothing compares a late result against what was asked for last.

The clearest case is the download branch. Say the user taps the US pronunciation of a word that is not stored yet, so playSound starts a download. Before it finishes, the user taps the UK pronunciation, which is stored, and it starts playing. When the US download completes, onDownloadFinished runs on the main thread and calls playFromFile. playFromFile releases the shared player, which kills the UK sound, and then plays the US one and calls its onPrepared. The user hears the sound they no longer wanted, and it replaces the one they did want. If that download fails instead, the old callback's onFailed fires while the UK sound is playing, and a caller may show an error for the wrong thing.

stopPlayback has a similar gap. Its comment promises that a sound finishing later no longer notifies the caller, but it only clears the completion listener. In playCard the error listener calls listener.onCompletion(null) itself and returns true, so a card that fails after stopPlayback still reaches the caller that was told to stop listening. A playSound download that is still in flight ignores stopPlayback completely. Many lesson fragments call stopPlayback right before starting their own card, so a stale notification there most likely lands in a fragment that has already moved on.

The third leak comes from reuse. playCard and playCardSlow call reset() on the existing player, and as far as I know reset clears the source and state but not the listener fields. Both methods attach listeners only when listener is non-null. So if card A plays with a listener and card B plays with none, A's listener stays on the player and fires when B completes. Every present caller passes a listener, so this does not bite today, but the method accepts null and the fix costs nothing.

One idea that runs through all three cases fixes them: every play call and every stopPlayback starts a new request, and a late result counts only if its request is still the newest. I track this with a plain int generation counter. A small startRequest increments it and returns the new value, and isCurrent compares a stored value with it. Each play call captures its generation in a final local. The anonymous listeners and the AsyncTask hold on to that value, and each of them checks isCurrent before it starts playback or calls back.

The code already has a natural candidate for this, currentSoundPath, which holds the URL of the last playSound request. Comparing URLs looks tempting, but it fails as a token. Playing the same word twice gives the same URL for both requests, card playback never sets the field, and stopPlayback has no URL to write. A counter handles all of these the same way. I keep currentSoundPath and its assignment as they are, because the field is package-visible and something else may read it.

Threading stays simple. playSound's callers are a view and the card callers are fragments, an activity and an adapter, so the play calls probably all come from the main thread. The AsyncTask reads the generation only in onPostExecute, which runs on the main thread, and the MediaPlayer listeners are delivered on the thread whose looper created the player, which is probably also the main thread. doInBackground never touches the counter. So a plain field needs no volatile or locking, and I say so in its comment so that nobody starts calling play from a worker thread later.

In playSound, the cached path and the download path both pass the captured generation into a private playFromFile overload. onDownloadFinished returns early when the generation is stale. The downloaded file stays on disk and the next request finds it, but nothing plays and neither onPrepared nor onFailed fires. The public playFromFile(c, fileName, url, callback) keeps its signature. It now counts as a new request and delegates to the overload, so anyone calling it directly gets the same supersede rule. Inside the overload, onPrepared skips start and the callback when its request is stale. This covers a preparation event for a player that a newer playCard has already reset. The error listener still returns false, but it calls onFailed only for the current request.

For cards I merge playCard and playCardSlow into one private playCardAtSpeed with a slow flag. The two bodies are identical apart from the setPlaybackParams line. Fixing the listener logic twice invites the two copies to drift, and slow lessons would then behave differently from normal ones. playCardSlow keeps its API 23 check and its toast, and delegates only on new devices. On old devices it still starts no request and leaves the current sound alone, as it does today. Inside the shared method the speed line is also guarded by the SDK check, so lint sees the API 23 call protected. That check is redundant at runtime.

The shared card method keeps the existing order, with listeners attached after start. It wraps the caller's completion listener so the listener runs only while its generation is current and receives the same MediaPlayer argument as before. The error wrapper keeps returning true and passing null. With a null listener, the method now clears both listeners on the reused player instead of leaving the old ones attached. The synchronous catch path still calls listener.onCompletion(null) straight away. That call happens inside the request that just started, so it is always current.

stopPlayback now starts a request and clears both the completion and error listeners. It still does not stop a sound that is already playing. Its comment already describes it as a way to silence notifications, several callers call it immediately before starting their next card, and making it cut off audio would change what users hear in places I am not asked to touch. I rewrite the method comment to say exactly this, and add a sentence to the class header about superseded requests being dropped.

To make the behaviour concrete, take the download example again. The US request gets generation 1 and the UK request gets generation 2. Today the download finishing releases the UK player and plays US. With the counter, onDownloadFinished sees 1 against 2 and returns, so UK keeps playing and the US callback stays silent. For the stop case, take playCard(A, listenerA) at generation 5 and then stopPlayback, which moves the counter to 6 and detaches the listeners. An error from A today reaches listenerA.onCompletion(null). With the counter it reaches no listener at all.

A test should use the static instance, which LessonsTest already resets to null, and pin down a few things. A stale download result must not call the callback. A playCard after an unfinished playSound download must keep the card's sound. stopPlayback followed by a playback error must leave the listener untouched. playCard with a null listener after one with a listener must not fire the earlier listener. A plain playCard that completes must still deliver onCompletion exactly once, and playCardSlow below API 23 must still only show the toast.

@@ -4,7 +4,8 @@
  * is first downloaded from a URL, and results are reported through PlaybackCallback. Card sounds
  * are read from the source folder under the internal directory and report through a completion
  * listener, which also fires on errors so callers can move on. Because the player is shared,
- * starting any sound cuts off the one already playing.
+ * starting any sound cuts off the one already playing. Every play call and stopPlayback supersede
+ * the requests before them, and late results of a superseded request are dropped silently.
  */
 package timon.group.dict.utils;
 
@@ -33,6 +34,27 @@
      */
     String currentSoundPath = "";
 
+    /**
+     * Numbers every play and stop request. Each request keeps the number it started with, and a
+     * late result that belongs to an older request (a finished download, a preparation, a
+     * completion or an error) is dropped once a newer request has taken over. Reads and writes
+     * are expected on the main thread only: play calls come from the UI and the download result
+     * arrives in onPostExecute.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts a new request, which makes every earlier request stale.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public static AudioPlayer getInstance() {
         if (instance == null) instance = new AudioPlayer();
         return instance;
@@ -40,16 +62,18 @@
 
     /**
      * When the file is missing, the download and the callback run asynchronously, and the callback
-     * fires on the main thread.
+     * fires on the main thread. If another play call or stopPlayback comes first, the finished
+     * download stays on disk but neither plays nor reports to the callback.
      */
     public void playSound(final Context c, final String fileName, final String url, final PlaybackCallback callback) {
         currentSoundPath = url;
+        final int generation = startRequest();
         try {
             // Opening and closing the file probes whether it is cached; a missing file throws
             // FileNotFoundException, an IOException, which sends control to the download branch.
             c.openFileInput(fileName).close();
             // File exist
-            playFromFile(c, fileName, url, callback);
+            playFromFile(c, fileName, url, callback, generation);
         } catch (IOException e) {
             e.printStackTrace();
             // File not exist
@@ -89,11 +113,17 @@
                 protected void onDownloadFinished(String result) {
                     // do the main thread stuff
                     super.onPostExecute(result);
+                    // A newer request or stopPlayback arrived while the file was downloading, so
+                    // this result is stale: the downloaded file stays on disk for next time, but
+                    // nothing plays and the callback hears neither success nor failure.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // A failed download goes to onFailed without trying to play a partial file.
                     if (result.equalsIgnoreCase("000")) {
                         callback.onFailed();
                     } else {
-                        playFromFile(c, fileName, url, callback);
+                        playFromFile(c, fileName, url, callback, generation);
                     }
                 }
             }.execute();
@@ -101,7 +131,15 @@
 
     }
 
+    /**
+     * Plays an already stored file as a new request, so it also makes any pending download stale.
+     */
     public void playFromFile(final Context c, final String fileName, final String url, final PlaybackCallback callback) {
+        playFromFile(c, fileName, url, callback, startRequest());
+    }
+
+    private void playFromFile(final Context c, final String fileName, final String url, final PlaybackCallback callback,
+                              final int generation) {
         try {
             // Releasing rather than resetting frees the old player's native resources before a
             // fresh player is created.
@@ -121,16 +159,24 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A newer request may have reset this player for another sound; a stale
+                    // preparation neither starts playback nor reports to its caller.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     player.start();
                     callback.onPrepared();
                 }
             });
 
-            // Returning false lets MediaPlayer also call any completion listener after the error.
+            // Returning false lets MediaPlayer also call any completion listener after the error;
+            // an error that arrives after a newer request or stopPlayback is not reported.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    callback.onFailed();
+                    if (isCurrent(generation)) {
+                        callback.onFailed();
+                    }
                     return false;
                 }
             });
@@ -149,11 +195,17 @@
         void onFailed();
     }
 
+    public void playCard(Context c, ItemCard itemCard, MediaPlayer.OnCompletionListener listener) {
+        playCardAtSpeed(itemCard, false, listener);
+    }
+
     /**
      * reset() keeps the player object but clears its source and state, so a new data source can be
-     * set; the sound file is the card's name under internalDirPath + "/source/".
-     */
-    public void playCard(Context c, ItemCard itemCard, MediaPlayer.OnCompletionListener listener) {
+     * set; the sound file is the card's name under internalDirPath + "/source/". When slow is true
+     * the speed is halved before prepare, which needs API 23; callers check the version first.
+     */
+    private void playCardAtSpeed(ItemCard itemCard, boolean slow, final MediaPlayer.OnCompletionListener listener) {
+        final int generation = startRequest();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -164,22 +216,41 @@
                     AppConstants.internalDirPath + "/source/" + itemCard.getSound());
             mediaPlayer.setDataSource(fileIn.getFD());
             fileIn.close();
+            if (slow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Halves the speed before prepare; the other playback parameters keep the
+                // player's current values.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.5f));
+            }
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Listeners are attached only after start, so a null listener leaves no completion or
-            // error handling.
+            // Listeners are attached only after start. The player is reused, so a null listener
+            // clears the ones left by an earlier card instead of letting them hear about this one.
             if (listener != null) {
-                mediaPlayer.setOnCompletionListener(listener);
+                // Only the newest request reaches its caller; stopPlayback or a later play call
+                // makes this completion stale.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (isCurrent(generation)) {
+                            listener.onCompletion(mp);
+                        }
+                    }
+                });
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener; it is called here with a null player instead, so listeners
                 // must not rely on that argument.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        listener.onCompletion(null);
+                        if (isCurrent(generation)) {
+                            listener.onCompletion(null);
+                        }
                         return true;
                     }
                 });
+            } else {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnErrorListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,47 +261,23 @@
     public void playCardSlow(Context c, ItemCard itemCard, MediaPlayer.OnCompletionListener listener) {
         // Playback speed control needs API 23; older devices get a toast and no sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            if (mediaPlayer == null)
-                mediaPlayer = new MediaPlayer();
-            try {
-                FileInputStream fileIn = new FileInputStream(
-                        AppConstants.internalDirPath + "/source/" + itemCard.getSound());
-                mediaPlayer.setDataSource(fileIn.getFD());
-                fileIn.close();
-                // Halves the speed before prepare; the other playback parameters keep the player's
-                // current values.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.5f));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                if (listener != null) {
-                    mediaPlayer.setOnCompletionListener(listener);
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            listener.onCompletion(null);
-                            return true;
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) listener.onCompletion(null);
-            }
+            playCardAtSpeed(itemCard, true, listener);
         } else {
             ToastUtils.showToast(c, c.getString(R.string.not_support_slow_sound));
         }
     }
 
     /**
-     * Detaches the completion listener so a sound that finishes later no longer notifies the
-     * caller.
+     * Makes every earlier request stale and detaches the player's listeners, so a sound that
+     * finishes or fails later no longer notifies its caller, and a word sound whose download is
+     * still running neither plays nor reports when it arrives. A sound that is already playing is
+     * left to finish.
      */
     public void stopPlayback() {
+        startRequest();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
         }
     }
 }
